A wrapped value is accepted no matter what its required fields hold. An empty or whitespace-only ciphertext or nonce, or a negative version, builds a normal-looking object. Decryption then fails later, far from where the bad record came in.

An algorithm passed as null while its presence bit is set is kept as null. hashCode then throws on it.

Construction should reject a blank ciphertext, a blank nonce or a negative version with a clear message that names the field. A null algorithm should fall back to the same empty default as an absent one.

The constructor checks only the presence mask. If bits 2, 4 and 8 are not all set, it hands off to ub.u0_2.f and never finishes. Once the mask passes, it copies ciphertext, nonce and version straight into the final fields. It chooses algorithm by looking only at bit 1. So presence is enforced, but nothing looks at the values.

A record whose ciphertext is "" or "   " counts as fully present. So does a nonce that is empty, or a version of -3. Each one builds a WrappedValue that equals, hashCode and toString treat as normal. The failure shows up later, at the point where the envelope is actually used.

SpaceRepository decodes this type straight from JSON through Companion.serializer(). The constructor is therefore the one place every decoded envelope passes through. It is the natural spot to refuse values that cannot possibly be a real wrapped secret.

The algorithm field has a related gap. The default of "" applies only when bit 1 is clear. If a caller sets the bit but passes null, the field stays null. The comment in hashCode already notes that algorithm.hashCode() is called without a null check, so such an object throws a NullPointerException as soon as it goes into a set or map.

I will treat a null algorithm exactly like a missing one. The presence bit says a value was supplied, but null carries no algorithm name. The empty default is already what the class uses for "no algorithm". After that, the field is never null, and the hashCode comment can say so instead of warning about it.

For ciphertext and nonce, I will add one small private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is null or empty after trimming, and otherwise returns the value. The message reads "WrappedValue ciphertext must not be empty" or "WrappedValue nonce must not be empty".

A helper keeps the two checks identical and lets the final fields be assigned in one expression each. IllegalArgumentException comes from the standard library and needs no import. I considered reusing the ub.u0_2.f path, but that call is about missing fields against the descriptor, not bad contents. Its message would point at the wrong problem.

For version, I will reject only negative numbers, with a message that includes the value. Zero may well be a valid first version, and nothing here says otherwise, so I will not guess a lower bound. I will not touch algorithm beyond the null case: an empty algorithm is already the documented default and must stay legal. The mask check, its comment and its throw stay exactly as they are.

Two examples show the effect. Take mask 15, algorithm "a", ciphertext "", nonce "n" and version 1. Today this builds an object whose toString shows ciphertext= with nothing after it. With the checks, it throws IllegalArgumentException("WrappedValue ciphertext must not be empty"). Take mask 15, algorithm null, ciphertext "c", nonce "n" and version 2. Today the object is built and its hashCode throws. Afterwards, algorithm is "", and the object compares equal to one built with mask 14 and the same other fields.

The class comment and the constructor's doc comment should say that contents are now checked as well as presence. A test should cover each rejection: empty ciphertext, blank nonce, version -1, and null for each required string. Each message should name the field. The test should also confirm that version 0 is accepted, that a null algorithm with bit 1 set becomes "", and that the normal 15 and 14 masks behave as before. Serialization still reads the same fields, so the stored format does not change. Only invalid input is now refused.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of ciphertext, nonce and algorithm name with a version number.
  * WrappedValueSerializer.deserialize builds it through this constructor, whose bit mask says which
- * fields were present; Companion exposes that serializer.
+ * fields were present; Companion exposes that serializer. Beyond presence, the constructor also
+ * refuses contents that cannot form a usable value: a blank ciphertext or nonce, or a negative
+ * version.
  */
 package app.conversation;
 
@@ -16,7 +18,10 @@
     /**
      * presentMask bits are 1 for algorithm, 2 for ciphertext, 4 for nonce and 8 for version; all
      * four present gives 15 and algorithm is kept, while 14 means algorithm is missing and is set
-     * to "".
+     * to "". An algorithm passed as null is treated like a missing one and also becomes "".
+     *
+     * @throws IllegalArgumentException if ciphertext or nonce is null, empty or only whitespace,
+     *         or if version is negative
      */
     public WrappedValue(int presentMask, String algorithm, String ciphertext, String nonce, int version) {
         // ciphertext, nonce and version are required; algorithm defaults to an empty string.
@@ -26,14 +31,29 @@
             ub.u0_2.f(presentMask, 14, WrappedValueSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((presentMask & 1) == 0) {
+        if ((presentMask & 1) == 0 || algorithm == null) {
+            // A missing algorithm, or one sent as null, falls back to the empty default.
             this.algorithm = "";
         } else {
             this.algorithm = algorithm;
         }
-        this.ciphertext = ciphertext;
-        this.nonce = nonce;
+        this.ciphertext = requireNonBlank("ciphertext", ciphertext);
+        this.nonce = requireNonBlank("nonce", nonce);
+        if (version < 0) {
+            throw new IllegalArgumentException("WrappedValue version must not be negative, was " + version);
+        }
         this.version = version;
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is null or holds only whitespace, since neither
+     * can be decrypted or used as a nonce.
+     */
+    private static String requireNonBlank(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("WrappedValue " + field + " must not be empty");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -57,8 +77,8 @@
     }
 
     public final int hashCode() {
-        // algorithm.hashCode() is called without a null check, while ciphertext and nonce go
-        // through b.o_2.d.
+        // algorithm is never null after construction, so its hashCode() is called directly, while
+        // ciphertext and nonce go through b.o_2.d.
         return Integer.hashCode(this.version) + b.o_2.d(b.o_2.d(this.algorithm.hashCode() * 31, 31, this.ciphertext), 31, this.nonce);
     }
 
